The package tree shows each installed package only as a single "name:version" label. The listing command's other columns, such as vendor, acceptance level and install date, are read and then thrown away. The only way to see a package's vendor is to expand it and look for it among the raw detail lines, which runs a further command on the host for every package. The dialog should show the listing as a table, with one column per field and a heading for each. Values that contain spaces must stay whole. The package labels that the remove wizard receives must not change.

Today the root element runs the listing command and skips the first two lines as table headings. Every later line is split on runs of whitespace, and the first two tokens are glued together as "name:version". That string becomes the label of a VibPackage, and the tree shows it through a plain LabelProvider, so it is the only text in the package row. Whatever else the listing line holds is dropped. Getting the vendor or the acceptance level means expanding the package, which runs the per-package detail command, and then reading the untrimmed info lines one by one.

The fix is to turn the tree into a multi-column tree. The columns are Name, Version, Vendor, Acceptance Level and Install Date. Each package row fills the columns from its own listing line, so the user can scan the host's packages without expanding anything. Info lines under an expanded package stay in the first column, with the other columns left blank.

The hard part is cutting a listing line into cells. Splitting on whitespace works for the name and version, which is why the current code can build its label that way. It breaks for any field that may hold a space, such as a vendor like "Acme X" or a two-word value, because every later token then shifts one cell to the right. The listing is probably a fixed-width table whose second line is made of dashes, one run under each heading. The code already treats that line as a heading and skips it, so it is the natural place to take column positions from. I will read the start offset of every dash run on that line, and cut each later line at those offsets, trimming every cell. If the second line contains anything other than dashes and spaces, or has no dash at all, I fall back to the whitespace tokens. The tree then still fills its columns, only less exactly.

I considered reading the headings from the first line and creating the columns from them. But the columns have to exist on the tree before the background fetch produces anything, and creating SWT columns from the fetch job would mean hopping to the UI thread and rebuilding the header each time the input is replaced. A fixed set of five titles is simpler. If a line yields more cells than there are titles, the extra cells are simply not shown. If it yields fewer, the missing cells show as empty strings.

The label string itself must not change. The remove page receives VibPackage objects, and the detail command uses toString as the vibname argument. So I keep building the label exactly as now, from the first two whitespace tokens, and only the cells come from the new cutting. The rule that a line with fewer than two tokens adds nothing also stays as it is, since it still guards the label. A line with leading spaces still gets an empty first token, just as it does today.

Here is an example. Take the underline "------  -----  ------". Its dash runs start at 0, 8 and 15. Now take the data line "pkg-a   1.0-1  Acme X". Today that line gives only the label "pkg-a:1.0-1", and the tree shows just that text. With the new lines, the label is still "pkg-a:1.0-1". The cells are "pkg-a" (characters 0 to 8, trimmed), "1.0-1" (8 to 15, trimmed) and "Acme X" (15 to the end). Acceptance Level and Install Date show as empty, because this line has only three runs. Whitespace splitting would have given "Acme" and "X" as two separate cells.

The second example is the one the existing comment uses, "pkg-a  1.0-1  other", read with no usable underline. Here starts stays null and the cells are the tokens pkg-a, 1.0-1 and other. The row shows pkg-a under Name, 1.0-1 under Version and other under Vendor, and the label is "pkg-a:1.0-1" as before.

For the cutting, each cell runs from its own start up to the next start, or to the end of the line for the last column. Both ends are clamped to the line length, so a short line gives empty cells rather than an exception. Detecting a start means finding a dash at position 0 or a dash right after a space. I count the starts first and then fill an array of that size, which keeps the helper free of collections. Both helpers are static methods of the dialog, because they touch no state and the root element is an inner class that can call them directly.

VibPackage keeps its two-argument constructor, since other code may build packages that way. It gains a second constructor that also takes the cell array, and an accessor that returns the cell for a column index, or an empty string beyond the last cell. A package built without cells would show nothing in the first column. To avoid that, the label provider falls back to the package's ordinary text when the first cell is empty, so such a package still shows its "name:version" label there.

The label provider becomes a small inner class that extends the existing LabelProvider and implements ITableLabelProvider. It returns no images. For a package it returns that package's cells. For anything else it returns the element's text in column 0 and an empty string elsewhere; that covers the info lines and probably also the pending placeholder that the deferred content provider shows while a fetch runs. Extending LabelProvider keeps getText working for anything else that asks for a plain label.

In createTreeViewer I turn on the header and the grid lines and create one TreeColumn per title with a fixed starting width. I also raise the width hint from 500 to 700 so the five columns fit on first open. The Name column is the widest, at 220, because the expand indentation and the long info lines both live in it. Info lines longer than that are clipped until the user widens the column, and SWT column headers can be resized by dragging. The VibPackage javadoc now says that a package row is labelled name:version, which would no longer describe what the row shows, so I will reword it to say that the label stays name:version while the columns show the listing cells.

Nothing else needs to change. The selection listener still tests for VibPackage instances. The add and remove handlers still replace the input with a new TreeRoot. getFullName still resolves the vendor through the detail command. I am deliberately not seeding vendorName from the Vendor cell: the two sources probably agree, but the remove job builds its argument from getFullName, and I do not want what goes to the host to depend on a column-cutting guess. The new imports are ITableLabelProvider, the SWT Image type for getColumnImage, and TreeColumn.

A test should feed the root element a heading, a dashed underline and data lines through a stubbed process. It should then check three things: that the package labels are unchanged, that the cells follow the dash offsets when a value contains a space, and that a line shorter than the last column start gives empty trailing cells. A second case should pass an underline that contains other characters and check that the cells then equal the whitespace tokens. A third should check that a line with fewer than two tokens still adds no package.

One remaining risk is a heading such as "Acceptance Level" being underlined with a split dash run. If that happened, the columns after it would shift by one. It is probably a single run, and the trimming and empty-cell handling keep the worst case to a misaligned display rather than a failure.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.progress.IElementCollector;
 
 public class PackageManagerDialog extends TitleAreaDialog {
@@ -57,6 +60,9 @@
    private Button removeButton;
    private final IHost host;
    private TreeViewer treeViewer;
+   /** Headings of the tree columns, in the order of the package listing's columns. */
+   private static final String[] COLUMN_TITLES = { "Name", "Version", "Vendor", "Acceptance Level", "Install Date" };
+   private static final int[] COLUMN_WIDTHS = { 220, 180, 90, 120, 90 };
    /**
     * Sticky across wizard runs. Once any install or remove wizard that finished with OK asks for a
     * reboot, it stays true until the dialog closes.
@@ -108,11 +114,20 @@
       // MULTI lets several packages go to the remove wizard in one selection.
       treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER | SWT.VIRTUAL);
       GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-      data.widthHint = 500;
+      data.widthHint = 700;
       data.heightHint = 200;
       treeViewer.getControl().setLayoutData(data);
+      // One column per field of the package listing. Info lines under a package fill only the
+      // first column.
+      treeViewer.getTree().setHeaderVisible(true);
+      treeViewer.getTree().setLinesVisible(true);
+      for (int c = 0; c < COLUMN_TITLES.length; c++) {
+         TreeColumn column = new TreeColumn(treeViewer.getTree(), SWT.LEFT);
+         column.setText(COLUMN_TITLES[c]);
+         column.setWidth(COLUMN_WIDTHS[c]);
+      }
       treeViewer.setContentProvider(new MyTreeContentProvider());
-      treeViewer.setLabelProvider(new LabelProvider());
+      treeViewer.setLabelProvider(new PackageLabelProvider());
 
       treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
          @Override
@@ -227,6 +242,48 @@
    }
 
    /**
+    * Returns the start offsets of the dash runs in a heading underline such as "----  ---", here
+    * {0, 6}, or null when the line holds anything but dashes and spaces, or no dash at all.
+    */
+   private static int[] columnStarts(String underline) {
+      int count = 0;
+      for (int p = 0; p < underline.length(); p++) {
+         char ch = underline.charAt(p);
+         if (ch != '-' && ch != ' ') {
+            return null;
+         }
+         if (ch == '-' && (p == 0 || underline.charAt(p - 1) == ' ')) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return null;
+      }
+      int[] starts = new int[count];
+      int k = 0;
+      for (int p = 0; p < underline.length(); p++) {
+         if (underline.charAt(p) == '-' && (p == 0 || underline.charAt(p - 1) == ' ')) {
+            starts[k++] = p;
+         }
+      }
+      return starts;
+   }
+
+   /**
+    * Cuts a listing line at the given column starts and trims each cell; a cell that begins past
+    * the end of the line is empty.
+    */
+   private static String[] cutColumns(String line, int[] starts) {
+      String[] cells = new String[starts.length];
+      for (int k = 0; k < starts.length; k++) {
+         int begin = Math.min(starts[k], line.length());
+         int end = k + 1 < starts.length ? Math.min(starts[k + 1], line.length()) : line.length();
+         cells[k] = line.substring(begin, end).trim();
+      }
+      return cells;
+   }
+
+   /**
     * Root whose children are the installed packages, gathered by running a listing command on the
     * host.
     */
@@ -251,17 +308,25 @@
             process.run();
             String line;
             int i = 0;
+            // Start offsets of the listing's columns, taken from the dashed line under the
+            // headings; null when that line is missing or malformed.
+            int[] starts = null;
             while ((line = reader.readLine()) != null) {
-               // The first two output lines are skipped as table headings. Each remaining line is
-               // split on whitespace, and its first two columns make the package label; for
-               // example, "pkg-a  1.0-1  other" becomes "pkg-a:1.0-1". A line with fewer than two
-               // tokens, such as an empty one, adds nothing.
-               if (i >= 2) {
+               // The first two output lines are table headings; the second one, made of dashes,
+               // marks where each column starts. Each remaining line is split on whitespace, and
+               // its first two tokens make the package label; for example, "pkg-a  1.0-1  other"
+               // becomes "pkg-a:1.0-1". A line with fewer than two tokens, such as an empty one,
+               // adds nothing. The cells shown in the tree columns are cut at the column starts so
+               // that a value holding spaces stays whole, or are the tokens when no starts are known.
+               if (i == 1) {
+                  starts = columnStarts(line);
+               } else if (i >= 2) {
                   /* 0 is vib name */
                   /* 1 is version */
                   String[] tokens = line.split("\\s+");
                   if (tokens.length >= 2) {
-                     VibPackage entry = new VibPackage(tokens[0] + ":" + tokens[1], null);
+                     String[] cells = starts != null ? cutColumns(line, starts) : tokens;
+                     VibPackage entry = new VibPackage(tokens[0] + ":" + tokens[1], null, cells);
                      collector.add(entry, monitor);
                   }
                }
@@ -290,8 +355,9 @@
    }
 
    /**
-    * A package row labelled name:version. Its children are the lines of the package's detail
-    * output, and reading them also records the vendor.
+    * A package row whose label is name:version and whose columns show the cells of its listing
+    * line. Its children are the lines of the package's detail output, and reading them also
+    * records the vendor.
     */
    public class VibPackage extends MyTreeElement {
       /**
@@ -299,8 +365,24 @@
        */
       private String vendorName;
 
+      /**
+       * Cells shown in the tree columns, in listing order; empty when the package was made
+       * without them.
+       */
+      private final String[] columns;
+
       public VibPackage(String name, MyTreeElement parent) {
+         this(name, parent, new String[0]);
+      }
+
+      public VibPackage(String name, MyTreeElement parent, String[] columns) {
          super(name, parent);
+         this.columns = columns;
+      }
+
+      /** returns the cell for the given tree column, or an empty string when there is none */
+      public String getColumnText(int index) {
+         return index < columns.length ? columns[index] : "";
       }
 
       private static final String VENDOR_KEY = "Vendor: ";
@@ -374,6 +456,29 @@
       }
    }
 
+   /**
+    * Fills the tree columns: a package shows its listing cells, and any other row, such as an info
+    * line, shows its text in the first column only.
+    */
+   private class PackageLabelProvider extends LabelProvider implements ITableLabelProvider {
+      @Override
+      public Image getColumnImage(Object element, int columnIndex) {
+         return null;
+      }
+
+      @Override
+      public String getColumnText(Object element, int columnIndex) {
+         if (element instanceof VibPackage) {
+            String text = ((VibPackage)element).getColumnText(columnIndex);
+            if (columnIndex == 0 && text.isEmpty()) {
+               return getText(element);
+            }
+            return text;
+         }
+         return columnIndex == 0 ? getText(element) : "";
+      }
+   }
+
    public class VibData extends MyTreeElement {
 
       public VibData(String name, MyTreeElement parent) {
